The start-flow handler decides where a user-type code leads and acts on it in the same step. The only way to learn what a code such as 1004 will do is to invoke the handler, which at once calls `needShowNewUserRedPocket` or `checkNewUserTip`. The precedence between the `isCode` checks and the literal codes therefore cannot be checked by itself.

Make it possible to ask which flow a code leads to without starting anything and without a presenter or activity. Invoking the handler must follow that same answer, and every code must end up where it does today.

`invoke` does two jobs in one pass. It classifies the code, first with `isCode` checks and then with literals, and inside the chosen branch it immediately builds a callback and calls `needShowNewUserRedPocket`, or falls through to `presenter.checkNewUserTip()`. The classification never exists as a value. Anyone who wants to know where a code goes has to set the flow going and watch which callback comes out.

That matters because the routing has an order to it. The group with `isCode1002`, `isCode1107` and `isCode1105` is tested before the group with `isCode1101` and its neighbours, and the literals 1001, 1003, 1004 and 1005 are compared only when all eight checks have said no. This precedence is the part most likely to be broken by a later change, and today it is described in comments but cannot be tested apart from its effects.

I want the decision to be a value of its own, which `invoke` then consumes. A small sealed type, `StartFlow`, names the outcomes: `MainFlow`, `WithdrawGuide`, `NewUserTip`, and an enum `ExactCode` for the four literals. A function `flowFor` turns a code into one of them. It sits in the companion object because the decision needs only `UserUtil`; tying it to an instance would force a caller to have a presenter and an activity just to ask a question.

The cheaper alternative is a second function that repeats the conditions and leaves `invoke` alone. I reject it because two copies of the precedence can drift, and then the answer given would not be the flow started. Having `invoke` switch on the result of `flowFor` keeps one copy. Another option is a function that returns the callback itself, but that would mean building callbacks with a presenter and activity before anyone wants them, and a caller would have to inspect their classes to learn anything.

I considered one flat enum for all seven outcomes. The literal codes are different in kind, though: each stands for exactly one number, while the check groups accept whatever their checks accept. Giving `ExactCode` a `code` property puts each number in one place, and the lookup walks those entries instead of repeating the literals in a second `when`. It also lets the nested `when` in `invoke` stay, now over the `ExactCode` entries. Both levels become exhaustive, so a flow added later without a branch should be caught by the compiler rather than sliding into the tip.

Take 1004, assuming none of the eight checks accepts it. At present both check groups fail, the inner `when (code)` matches `1004`, and that branch runs. With the new lines, `flowFor(1004)` fails both groups in the same order, finds the entry whose `code` is 1004 and returns `ExactCode.LOADING_1004`; `invoke` then enters the same branch body. Take 2000 under the same assumption. Today it reaches the inner `else` and calls `checkNewUserTip()`. Afterwards `firstOrNull` finds no entry, the elvis yields `NewUserTip`, and the outer branch for that value makes the same call.

The overlapping case needs care. If a check in the first group accepted 1001, the literal branch would not be reached today, and it must not be reached afterwards either. Since `flowFor` consults `ExactCode` only in its `else`, such a code still yields `MainFlow`. Likewise a code accepted by both groups goes to the first one. The comments that explain this precedence belong beside the tests they describe, so they move into `flowFor`, with the literal comment reworded to speak of entries.

Inside the main-flow branch the individual checks are still asked again, as they are now, because that body distinguishes between them. I leave it as it is: the number and order of check calls on that path do not change. One small difference is that `UserUtil.instance` is read once in `flowFor` and once more in `invoke`. It is probably a plain singleton accessor, in which case the second read has no effect, but that should be confirmed. I also take the checks to be free of side effects, which the promise that asking starts nothing depends on.

Existing callers keep the same constructor and the same `(Int) -> Unit` shape, so nothing they pass has to change. What they gain is `flowFor` and the type it returns. A sealed interface needs Kotlin language level 1.5 or later, which I expect the project to have; that still has to be checked. An enum cannot extend a sealed class, so the interface is what allows `ExactCode` to be a flow in its own right.

Tests should pin the routing through `flowFor`: each of the four literals gives its own entry when no check accepts it, an unknown code gives `NewUserTip`, and a code accepted by a check in each group gives `MainFlow`. One further test should invoke the handler with an unknown code and confirm that `checkNewUserTip` is called while `needShowNewUserRedPocket` is not, which ties the answer to the action. With checks that accept a literal code, it is also worth asserting that the check wins.

@@ -15,12 +15,27 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : (Int) -> Unit {
+    /** Where a user-type code leads when the handler is invoked with it. */
+    sealed interface StartFlow {
+        object MainFlow : StartFlow
+
+        object WithdrawGuide : StartFlow
+
+        object NewUserTip : StartFlow
+
+        /** A flow picked by one literal code rather than by an isCode check. */
+        enum class ExactCode(val code: Int) : StartFlow {
+            LOADING_1001(1001),
+            NEW_USER_DIALOG_1003(1003),
+            LOADING_1004(1004),
+            LOADING_1005(1005)
+        }
+    }
+
     override fun invoke(code: Int) {
         val userUtil = UserUtil.instance
-        when {
-            // This group is tested first, so a code that matches it and a later check is routed
-            // here.
-            userUtil.isCode1002(code) || userUtil.isCode1107(code) || userUtil.isCode1105(code) -> {
+        when (val flow = flowFor(code)) {
+            StartFlow.MainFlow -> {
                 // The two ifs are independent; a code accepted by both isCode1002 and isCode1105
                 // would run both decode pairs before the single needShowNewUserRedPocket call.
                 if (userUtil.isCode1002(code) || userUtil.isCode1107(code)) {
@@ -38,9 +53,7 @@
                 userUtil.needShowNewUserRedPocket(StartMainFlowCallback(presenter))
             }
 
-            userUtil.isCode1101(code) || userUtil.isCode1102(code) || userUtil.isCode1103(code) || userUtil.isCode1106(
-                code
-            ) || userUtil.isCode1104(code) -> {
+            StartFlow.WithdrawGuide -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()
                 )
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -49,10 +62,8 @@
                 userUtil.needShowNewUserRedPocket(WithdrawGuideCallback(code, activity, presenter))
             }
 
-            else -> when (code) {
-                // The literals are matched only after all eight isCode checks reject the code; for
-                // example, 1001 lands here only if none of them accepts 1001.
-                1001 -> {
+            is StartFlow.ExactCode -> when (flow) {
+                StartFlow.ExactCode.LOADING_1001 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -62,7 +73,7 @@
                     userUtil.needShowNewUserRedPocket(RedPocketLoadingCallback3(presenter, activity))
                 }
 
-                1003 -> {
+                StartFlow.ExactCode.NEW_USER_DIALOG_1003 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -70,7 +81,7 @@
                     userUtil.needShowNewUserRedPocket(NewUserDialogCallback(presenter))
                 }
 
-                1004 -> {
+                StartFlow.ExactCode.LOADING_1004 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
@@ -78,15 +89,39 @@
                     userUtil.needShowNewUserRedPocket(RedPocketLoadingCallback(presenter, activity))
                 }
 
-                1005 -> {
+                StartFlow.ExactCode.LOADING_1005 -> {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
                     )
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()
                     )
                     userUtil.needShowNewUserRedPocket(RedPocketLoadingCallback2(presenter, activity))
                 }
+            }
 
-                else -> presenter.checkNewUserTip()
+            StartFlow.NewUserTip -> presenter.checkNewUserTip()
+        }
+    }
+
+    companion object {
+        /**
+         * Tells which flow [invoke] starts for [code]. Only the isCode checks are asked; neither
+         * needShowNewUserRedPocket nor checkNewUserTip is called.
+         */
+        fun flowFor(code: Int): StartFlow {
+            val userUtil = UserUtil.instance
+            return when {
+                // This group is tested first, so a code that matches it and a later check is
+                // routed here.
+                userUtil.isCode1002(code) || userUtil.isCode1107(code) ||
+                    userUtil.isCode1105(code) -> StartFlow.MainFlow
+
+                userUtil.isCode1101(code) || userUtil.isCode1102(code) || userUtil.isCode1103(code) ||
+                    userUtil.isCode1106(code) || userUtil.isCode1104(code) -> StartFlow.WithdrawGuide
+
+                // The ExactCode entries are matched only after all eight isCode checks reject the
+                // code; for example, 1001 lands here only if none of them accepts 1001.
+                else -> StartFlow.ExactCode.values().firstOrNull { it.code == code }
+                    ?: StartFlow.NewUserTip
             }
         }
     }
